Every write to a division stamps its row with the user and the time, but the division delegate cannot list divisions by that stamp: its only list is sorted by code. Anyone checking recent changes has to read everything and sort it themselves.

Please add getChangedDivisions(Timestamp since, Long sysUserID), which returns the divisions last changed at or after the given time and last changed by the given user, newest first and by code where times are equal. Either argument may be null, meaning no restriction. A change to descriptions alone must count too. The existing list keeps its content and order.

The data for this already exists. bindValues binds the code, then sysUserID, then a new Timestamp from System.currentTimeMillis(), so each row it writes carries who touched it last and when. What is missing is a way to ask for it. getCollection ends in "order by CODE", and that order is fixed, so a recent change sits wherever its code happens to fall.

I could try to push this through SelectionCriteria, since getDBColumnByProperty takes unmapped names as columns. That might cover the filtering, but it cannot change the order, and it would make callers spell column names for a question that belongs to this delegate. A separate method with two typed arguments is clearer and leaves getCollection alone.

The obstacle is in select. It takes one Object and knows two shapes: criteria, which bind themselves, and anything else non-null, which is cast to Long and bound to placeholder 1. A Timestamp fails that cast, and two values cannot be passed at all. I want select to accept an array holding one value per placeholder, with timestamps bound as timestamps and the rest as Long. The criteria case and the single Long case stay exactly as they are, because the array is a third shape tested between them. With three shapes the binding deserves its own small method, which leaves select with preparing, executing and reading.

Writing a second copy of select for the new query would avoid touching the binding, but it would duplicate the statement handling and the row loop for the sake of two placeholders. Going through select means the new list is read in the same way as the old one, and any later change to how a division is read reaches both.

Both arguments are optional, so the where clause grows with them. With neither given there is no where clause, and the array is empty, so nothing is bound. With one there is a single condition, and with both they are joined by "and", the time first. Each condition and its value are appended in the same step, which keeps the placeholder order and the array order in line. The values never enter the SQL text; only fixed fragments do.

Take since as 1 March, 10:00, and no user. Today there is no call for it, and handing that Timestamp to select would end in a ClassCastException at the Long cast, which goes to the handler. With the new method the clause is "where TIMESTAMP >= ? order by TIMESTAMP desc, CODE" and the timestamp goes to index 1. A division stamped at exactly 10:00 is included, and one stamped a millisecond earlier is not. Adding user 7 gives "where TIMESTAMP >= ? and SYSTEMUSER_ID = ?", with 7 bound as a long at index 2. Passing null and 7 leaves only the user condition, and 7 moves to index 1.

The lower bound is inclusive on purpose. A caller who remembers the newest stamp from one call and passes it to the next will see that division again, but will not lose another one written in the same instant. The stamp is taken from the application server's clock, not from the database, so a remembered stamp is a safer starting point than a time read elsewhere. It is also taken before the transaction ends, so a slow transaction can surface later with an older stamp; a caller who polls should allow some overlap. I note the clock where the value is bound, because the query now depends on it.

Description changes need a thought as well, since they are kept by the helper and not in the division row. store runs the row update first, rejects a missing row, and only then hands over the descriptions. The update sets a fresh timestamp whether or not the code differs, so a change of descriptions alone already counts here. That is now something a reader relies on, and a later attempt to skip the row update when the code is unchanged would silently break it. A comment at that spot is worth having.

Two limits follow from the data. The row keeps only the last user, so a division changed by user 7 and afterwards by user 9 is found for 9 and no longer for 7. Removed divisions have no row to find. The parameter description therefore speaks of the last change. The method has no @Override; whether the interface should declare it as well still has to be checked, and that can follow separately.

A test should pin the four combinations of null and given arguments, the inclusive bound, newest first with equal stamps ordered by code, and a store that changes descriptions only. It should also run getCollection with null, with criteria that give no where clause and with criteria that do, because their binding moves into the new method.

@@ -96,6 +96,8 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// The row has been stamped above even if only descriptions differ; getChangedDivisions
+		// relies on that to find such changes.
 		// The whole description set is passed on every store, not only the changed languages.
 		pdDescr.storeDescriptions(o.getID(), sysUserID, o.getAllDescriptions());
 	}
@@ -104,6 +106,8 @@
 	private int bindValues(PreparedStatement stmt, int idx, Division o, long sysUserID) throws SQLException {
 		stmt.setString(idx++, o.getCode());
 		stmt.setLong(idx++, sysUserID);
+		// The stamp comes from the clock of this server, not of the database; getChangedDivisions
+		// compares its lower bound with it.
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
 	}
@@ -150,6 +154,29 @@
 		return select("select " + FIELDS + " from DIVISION" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE", sc);
 	}
 
+	/**
+	 * Lists divisions by their last change, the latest first; equal times are sorted by code.
+	 *
+	 * @param since     the earliest last change to include, itself included; null for no limit
+	 * @param sysUserID the user who made the last change; null for any user
+	 */
+	public ArrayList<Division> getChangedDivisions(Timestamp since, Long sysUserID) throws ServerArchipelException {
+		String sqlWhere = null;
+		// Each condition adds its value in the same step, so that values and placeholders keep the
+		// same order.
+		ArrayList<Object> args = new ArrayList<Object>();
+		if (since != null) {
+			sqlWhere = "TIMESTAMP >= ?";
+			args.add(since);
+		}
+		if (sysUserID != null) {
+			sqlWhere = (sqlWhere == null ? "" : sqlWhere + " and ") + "SYSTEMUSER_ID = ?";
+			args.add(sysUserID);
+		}
+		return select("select " + FIELDS + " from DIVISION" + (sqlWhere == null ? "" : " where " + sqlWhere)
+				+ " order by TIMESTAMP desc, CODE", args.toArray());
+	}
+
 	/** the column of a property of the selection criteria; other names are taken as columns */
 	@Override
 	public String getDBColumnByProperty(String property) {
@@ -161,6 +188,28 @@
 			}
 		}
 		return property;
+	}
+
+	/** binds the argument of select: criteria, an array with one value per placeholder, or a Long */
+	private void bindArguments(PreparedStatement stmt, Object arg) throws Exception {
+		// Criteria bind their variables only when they produced a where clause; any other
+		// non-null argument that is not an array is bound as a Long to the first placeholder.
+		if (arg instanceof SelectionCriteria) {
+			if (getSQLWhere((SelectionCriteria) arg) != null) {
+				doBindVariables(stmt, (SelectionCriteria) arg);
+			}
+		} else if (arg instanceof Object[]) {
+			int idx = 1;
+			for (Object value : (Object[]) arg) {
+				if (value instanceof Timestamp) {
+					stmt.setTimestamp(idx++, (Timestamp) value);
+				} else {
+					stmt.setLong(idx++, (Long) value);
+				}
+			}
+		} else if (arg != null) {
+			stmt.setLong(1, (Long) arg);
+		}
 	}
 
 	private ArrayList<Division> select(String sql, Object arg) throws ServerArchipelException {
@@ -170,15 +219,7 @@
 		ArrayList<Division> al = new ArrayList<Division>();
 		try {
 			stmt = con.prepareStatement(sql);
-			// Criteria bind their variables only when they produced a where clause; any other
-			// non-null argument is bound as a Long to the first placeholder.
-			if (arg instanceof SelectionCriteria) {
-				if (getSQLWhere((SelectionCriteria) arg) != null) {
-					doBindVariables(stmt, (SelectionCriteria) arg);
-				}
-			} else if (arg != null) {
-				stmt.setLong(1, (Long) arg);
-			}
+			bindArguments(stmt, arg);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Division o = new Division(rs.getLong(1));
